In the birthday picker, the rule for which day list to offer is written out three times: once when the dialog opens, once when the year changes and once when the month changes. The two change handlers also each carry their own copy of the code that refills the day wheel. Anyone adjusting how days are limited for the current month has to find and match every copy, and a missed one would leave the wheels inconsistent. Keep that rule and the day wheel refresh in one place each, with the picker behaving exactly as it does now.

The birthday picker in setBirthdayListener has to decide whether the chosen year and month are the current ones, because getBirthDayDayList takes that answer as a Boolean. Today the decision is spelled three ways. The opening code uses visibleMonth && currMonth == month, the year handler uses visibleMonth && month == currMonth, and the month handler compares currYear == year && currMonth == month directly. All three mean the same thing, but a reader has to check each one to be sure of it.

The second repetition is larger. After working out visibleDay, both handlers clear dayList, fetch a new list, add it to dayList and call initWheelView2 on the third wheel with its own currentItem. The two sequences differ only in the name of a temporary variable, dayUserInfoData in one and userInfoData in the other. A change to how the day wheel is refreshed would have to be made twice, and nothing would point out a forgotten copy.

I want one function for the question and one for the refresh. isCurrentMonth takes a year and a month and compares them with currYear and currMonth. refreshDayWheel takes the same two values, refills dayList and redraws the wheel. Each handler then only has to say which year and month are now selected. The opening code also uses isCurrentMonth, passing the year from currCalendar, so the rule no longer exists in a separate form there.

I make both of them local functions inside setBirthdayListener rather than private members. They depend on currYear, currMonth, dayList and dialog, which are all local to one opening of the picker. As members they would need those passed in on every call or kept as fields, and fields could outlive the dialog they belong to. Local functions also spare me from naming the wheel's type in a signature. I name the parameters pickedYear and pickedMonth so that they do not shadow the month value of the start date.

The order of operations in the refresh matters, so I keep it. dayList is cleared first, then getBirthDayDayList is called, then its result is added, and the wheel's currentItem is read only when initWheelView2 is called. dayList must also remain the same object, since it is the list the dialog probably holds from when it was opened. For that reason I refill it instead of assigning a new one. The currentItem is still passed on unclamped, as it is today, even if the new day list is shorter.

In the year handler the month value is read from the wheel position, limited to the last index of monthList by an inline if. I write that as position.coerceAtMost(monthList.lastIndex), which states the clamp described by the comment above it. With position 11 and a list of 5 items, the present expression finds 11 greater than 4 and reads index 4, and coerceAtMost(4) gives 4 as well. With position 2, both read index 2.

For a full example, suppose currYear is 2024 and currMonth is 5. If the year handler receives 2024 and the month value read is "5", visibleDay is true today, and isCurrentMonth(2024, 5) is also true, so getBirthDayDayList gets the same argument. If the month handler receives 5 while the year wheel stands on 2023, the present comparison is false because of the year, and isCurrentMonth(2023, 5) is false for the same reason.

Nothing changes for callers: the activity that creates PartBasicHandle and calls initView is unaffected, because the new functions cannot be reached from outside setBirthdayListener. A test, if the dialog can be driven in one, should pin down the argument given to getBirthDayDayList for three cases: the current year and month, the current month number in another year, and another month in the current year. It should also check that a month position past the end of a shortened month list uses the last month.

@@ -244,8 +244,10 @@
         // which month and day lists UserInfoData returns.
         val visibleMonth = currYear == currCalendar[Calendar.YEAR]
         val monthList = UserInfoData.getBirthDayMonthList(visibleMonth)
-        val visibleDay = visibleMonth && currMonth == month
-        val dayList = UserInfoData.getBirthDayDayList(visibleDay)
+        // The one test for all three wheels: only the current month of the current year counts.
+        fun isCurrentMonth(pickedYear: Int, pickedMonth: Int) =
+            currYear == pickedYear && currMonth == pickedMonth
+        val dayList = UserInfoData.getBirthDayDayList(isCurrentMonth(currCalendar[Calendar.YEAR], month))
         val yearList = UserInfoData.getBirthDayYearList()
         val dialog =
             SetUserInfoDialog.showAndListener(
@@ -253,6 +255,16 @@
                 2, title, yearList, monthList, dayList,
                 list, list1, setUserInfoDialogCallBack
             )
+        // Refills the day list in place for the picked year and month, then redraws the third
+        // wheel at its current position.
+        fun refreshDayWheel(pickedYear: Int, pickedMonth: Int) {
+            dayList.clear()
+            dayList.addAll(UserInfoData.getBirthDayDayList(isCurrentMonth(pickedYear, pickedMonth)))
+            WheelViewUtils.initWheelView2(
+                mContext, dialog.getmWheelView3(),
+                dayList, dialog.getmWheelView3().currentItem
+            )
+        }
         // When the year changes, the month list is cleared and refilled in place so the list
         // passed to the dialog stays the same object, and the day list is rebuilt after it.
         dialog.setYearCallBack { year ->
@@ -268,18 +280,8 @@
             val position = dialog.getmWheelView2().currentItem
             // The old wheel position can be past the end of the new list, so it is clamped to the
             // last index; position 11 in a 5-item list reads index 4.
-            val monthValue: String =
-                monthList.get(if (position > monthList.size - 1) monthList.size - 1 else position)
-            val month = monthValue.toInt()
-            val visibleDay = visibleMonth && month == currMonth
-            dayList.clear()
-            val dayUserInfoData =
-                UserInfoData.getBirthDayDayList(visibleDay)
-            dayList.addAll(dayUserInfoData)
-            WheelViewUtils.initWheelView2(
-                mContext, dialog.getmWheelView3(),
-                dayList, dialog.getmWheelView3().currentItem
-            )
+            val monthValue: String = monthList.get(position.coerceAtMost(monthList.lastIndex))
+            refreshDayWheel(year, monthValue.toInt())
         }
         // A month change rebuilds only the day list, reading the year from the first wheel's
         // position in a fresh year list.
@@ -287,17 +289,7 @@
             val position = dialog.getmWheelView1().currentItem
             val yearValue = UserInfoData.getBirthDayYearList()
                 .get(position)
-            val year = yearValue.toInt()
-            val visibleDay =
-                currYear == year && currMonth == month
-            dayList.clear()
-            val userInfoData =
-                UserInfoData.getBirthDayDayList(visibleDay)
-            dayList.addAll(userInfoData)
-            WheelViewUtils.initWheelView2(
-                mContext, dialog.getmWheelView3(),
-                dayList, dialog.getmWheelView3().currentItem
-            )
+            refreshDayWheel(yearValue.toInt(), month)
         }
     }
 
